The view helpers in the shared game test base reach their widgets through hand-written casts. Text and image lookups each wrap the lookup in a cast and a chain of calls, which is hard to read. The dialog helper checks two things in one boolean, so a failure always says "a dialog shows". That message is wrong when an earlier dialog is still the latest one but has already been dismissed. The helpers should get their views already typed, and the dialog check should say which of its two expectations failed. Every existing test must keep working unchanged.

The base class gives every game test a small vocabulary: `view`, `tap`, `text`, `shows` and `image` for the widgets, and `answer` for the dialog on screen. `view` returns a plain `View` from `activity.findViewById(id)`. The helpers that need something more specific cast that result inline. `text` does `((TextView) view(id)).getText().toString()`, and `image` nests a cast to `ImageView` inside a `shadowOf(...)` call and then chains `getDrawable()` and `getCreatedFromResId()`. `findViewById` has been generic in its return type for a long time now, so these casts are an older idiom that the platform no longer needs.

I want `view` to take on the generic form, `<T extends View> T view(int id)`, and pass the lookup straight through. Then `text` and `image` can assign into a local of the right type and read from it. Each line does one thing, the parentheses around the cast go away, and the place where the type matters is the declaration of the local.

The callers are what keep this safe. Tests call `view(R.id.btnach_reachlevel5).isEnabled()` inside an assertion, and `tap` and `shows` call methods on the result directly. When a generic method call is used as the receiver of another call, Java infers `T` from its bound, so those calls still see a `View` and compile exactly as they do now. Anyone who assigns the result to a `View`, or casts it to something narrower, also keeps working. The change is compatible for every existing use of `view`, and `tap` and `shows` need no change at all.

Behaviour at runtime does not change either. Today, if a test asks `text` for an id whose view is not a `TextView`, the explicit cast throws a `ClassCastException`. With the typed lookup, the compiler inserts the same checked cast at the assignment to the `TextView` local, so the exception is the same and still comes from `text`, only from a different line. For an id that is missing from the layout, both forms fail the same way: the lookup gives null and the next call on it throws. I am deliberately not adding a null guard here, because that would be a different change.

I also considered a separate typed helper, something like `textView(id)` next to `view(id)`. That doubles the vocabulary and leaves the untyped `view` in place. The generic return fits better because every caller keeps writing `view`.

The other awkward idiom is in `answer`. It asserts `dialog != null && dialog.isShowing()` under the single message "a dialog shows". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog, not necessarily one that is on screen, so two different situations fail this check. In one, no dialog has been shown at all and the latest is null. In the other, the latest dialog exists but has already been dismissed, for example by an earlier `answer`, and the code under test never opened the next one. The combined boolean reports both as "a dialog shows". The second case is misleading: a dialog did show, it just is not showing any more.

JUnit has a dedicated assertion for the first condition. I will split the check into `assertNotNull("a dialog shows", dialog)` followed by `assertTrue("the dialog is still showing", dialog.isShowing())`. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

This sharpens the check without loosening it. Any dialog that passes today still passes, and any that fails today still fails. What changes is the message when the dialog exists but is not showing. The split has a second benefit: after `assertNotNull`, the `isShowing()` call and the `getButton(...)` call below it run on a value already known to be non-null.

Two examples show the difference. First, a test taps `PRESTIGE1` and then calls `answer(false)`, but the tap opens no dialog and no dialog was shown earlier in that test's process. Then `getLatestAlertDialog()` is null. Today the failure reads "a dialog shows". After the change it reads exactly the same, from `assertNotNull`. Second, a test answers one confirmation with `answer(true)` and then calls `answer(true)` again, expecting a follow-up dialog that the game never opens. The latest dialog is the first one, already dismissed by the button click. Today that also fails as "a dialog shows". After the change it fails as "the dialog is still showing", which points at the missing follow-up dialog rather than suggesting nothing ever appeared.

The happy paths are unchanged. For a `TextView` showing "Currently: +10%", `text` returns that string before and after. For an `ImageView` created from `R.drawable.tree2`, `image` returns that resource id before and after, because the drawable still goes through `shadowOf` and `getCreatedFromResId()` the same way. The imports of `TextView` and `ImageView` stay in use for the new local declarations, so nothing in the import list becomes dead.

Some things I am leaving alone. The reflective snapshot and reset in `freshInstall` is a different concern, and some tests call it directly in the middle of a test, so its signature must stay as it is. `launch`, `startGame`, `open`, `idle` and `shows` already read clearly. `shows` compares visibility with `View.VISIBLE` on purpose. Replacing that with `isShown()` would also look at parent views and change what the tests observe.

Tests that depend on these helpers already exercise both paths. The core loop and prestige tests read text and images through `text` and `image`, and the menu and prestige tests go through `answer`. Those tests should keep passing with no edits. That they still compile without changes shows the generic `view` is compatible. That they still pass shows the dialog check is as strict as before.

@@ -1,5 +1,6 @@
 package com.mirevio.idleevolution;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,14 @@
     /** Answers the dialog on screen with its yes or no button. */
     static void answer(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        assertNotNull("a dialog shows", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    View view(int id) {
+    /** The view with this id in the activity on screen, typed as the caller takes it. */
+    <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
 
@@ -95,7 +98,8 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     boolean shows(int id) {
@@ -104,7 +108,8 @@
 
     /** The drawable resource an ImageView shows. */
     int image(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        ImageView picture = view(id);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     static void idle(long millis) {
